The settings save thread works correctly, but its run method is hard to follow and change. The kids sync sits inline with a four-line if/else to pick a flag. The success check is three nested null and equality tests with stray blank lines. The choice of failure text is mixed in with the handler messaging. Please restructure the thread so that run reads as the sequence it is: sync kids, save user, report success or failure. Behaviour must stay exactly as it is: the same messages (1, 73, 2, 93) in the same order, and the same result texts.

Today run does everything in one body. It sends 1 and then, inside the try, checks whether kidsSetting differs from newKids. If they differ, it declares tmpKidsFlag and fills it through an if/else on newKids equal to "Y". It calls updateKids with that flag and throws "unknown exception" when the call returns false. If updateKids succeeds, it saves the Kids preference. Next it calls updateUser. It then walks into tmpResult through three nested ifs (non-null, code non-null, code equals "100") before setting tNextStep and sending 73. After the finally sends 2, a four-line if/else picks between tmpResult.message and the generic ttp_msg_error_data string, and then 93 goes out.

Each part is fine, but together they bury the real flow. Most of the try body is plumbing, and a reader has to trace the nesting to see that success means "response exists and its code is 100". The kids block in particular mixes three concerns. It decides whether a sync is needed, maps Y/N to 1/0, and persists locally. Those belong in one named step that answers a single question: did the kids flag end up consistent with what the user picked?

I will give that step its own private method, syncKids. It returns true straight away when kidsSetting already equals newKids. Otherwise it maps newKids with a ternary to "1" or "0", calls updateKids, and returns false if the server refuses. On acceptance it saves the Kids preference and returns true. Because coreLogic calls are already wrapped in a catch of Exception, I am not sure what updateKids and savePref declare. So syncKids will declare throws Exception, which the existing try in run already absorbs.

One option is to have run skip updateUser with a plain if when syncKids returns false, and drop the throw. I am not doing that. The thrown "unknown exception" currently ends up in printStackTrace, and the throw is what keeps tmpResult null so the generic text shows. Keeping the throw in run, now guarded by syncKids() == false, preserves both effects exactly. The inline comment that explains the throw still applies, but the "skips the local Kids save" part now lives inside syncKids. So I am rewording it to say only that updateUser is skipped and tmpResult stays null.

The nested success check becomes a static isSuccess(ApiResponse) helper. It returns response != null && "100".equals(response.code). Putting the literal first absorbs the null-code case that used to need its own if, so the three levels collapse into one condition with identical truth values. In run, the block that sets tNextStep and sends 73 keeps its order: the flag first, then the message, so finally still queues 2 after 73 as the class comment describes.

The failure text moves into failureMessage(ApiResponse). It returns response.message when the response and message are non-null and the message is not equal to "". Otherwise it returns getString of the ttp_msg_error_data resource id. The condition is copied unchanged, and run just assigns the result to resultMessage before sending 93. This stays outside the try, as before, so a failing getString behaves exactly as it does now. I am also keeping the tNextStep flag rather than deriving failure from tmpResult again. The flag is set as soon as updateUser returns a "100" response, before anything else can throw, so deriving failure from tmpResult again would give the same answer.

Take an example. Say kidsSetting is "N", newKids is "Y", and updateKids("1") returns false. Today that sends 1, throws, prints the trace, and sends 2. It then leaves resultMessage at the generic error text and sends 93. With the new structure, syncKids returns false, run throws the same exception, and the sequence and text are identical. In a second case, the kids values match and updateUser returns code "200" with message "". Today that sends 1 and then 2, skips 73, and falls to the generic text with 93. Now isSuccess is false because "100" does not equal "200", and failureMessage returns the generic text because the message is empty. The outcome is the same.

There are no caller-facing changes. The handler still constructs SettingSaveThread(setting) and calls start, and the constructor, the field and the message codes are untouched. A test should pin down the message sequence for three cases: a kids-sync failure (1, 2, 93 with the generic text), a "100" response (1, 73, 2 and no 93), and a non-100 response carrying a server message (1, 2, 93 with that message). A fourth case should cover matching kids values and confirm that neither updateKids nor savePref is called.

@@ -22,6 +22,27 @@
         this.aTTPActSetting = target;
     }
 
+    /**
+     * Brings the server's kids flag in line with newKids when it differs from kidsSetting.
+     * Returns false when the server refuses, leaving the local Kids preference untouched.
+     */
+    private boolean syncKids() throws Exception {
+        if (aTTPActSetting.kidsSetting.equals(aTTPActSetting.newKids)) {
+            return true;
+        }
+
+        // Maps the Y/N setting to the server flag: Y gives 1, and any other value gives 0.
+        String tmpKidsFlag = aTTPActSetting.newKids.equals("Y") ? "1" : "0";
+
+        // 청소년 플래그 설정 후 실패시 오류
+        if (aTTPActSetting.coreLogic.updateKids(tmpKidsFlag) == false) {
+            return false;
+        }
+
+        aTTPActSetting.coreLogic.savePref("Kids", aTTPActSetting.newKids);
+        return true;
+    }
+
     @Override
     public final void run() {
         aTTPActSetting.handler.sendEmptyMessage(1);
@@ -30,39 +51,19 @@
         boolean tNextStep = false;
         try {
             // 키즈 서버와 동기화
-            if (aTTPActSetting.kidsSetting.equals(aTTPActSetting.newKids) == false) {
-                String tmpKidsFlag;
-
-                // Maps the Y/N setting to the server flag: Y gives 1, and any other value gives 0.
-                if (aTTPActSetting.newKids.equals("Y")) {
-                    tmpKidsFlag = "1";
-                } else {
-                    tmpKidsFlag = "0";
-                }
-
-                // 청소년 플래그 설정 후 실패시 오류
-                if (aTTPActSetting.coreLogic.updateKids(tmpKidsFlag) == false) {
-                    // Throwing skips both the local Kids save and updateUser, so tmpResult stays
-                    // null and the generic error text is shown.
-                    throw new Exception("unknown exception");
-                }
-
-                aTTPActSetting.coreLogic.savePref("Kids", aTTPActSetting.newKids);
+            if (syncKids() == false) {
+                // Throwing skips updateUser, so tmpResult stays null and the generic error text
+                // is shown.
+                throw new Exception("unknown exception");
             }
 
             // 서버 설정 저장
             tmpResult = aTTPActSetting.coreLogic.updateUser(aTTPActSetting.newName, aTTPActSetting.newJumin, aTTPActSetting.autoLoginCheck.isChecked(), aTTPActSetting.userInfoBatch.serialize());
-            if (tmpResult != null) {
-                if (tmpResult.code != null) {
-                    if (tmpResult.code.equals("100")) {
-                        tNextStep = true;
+            if (isSuccess(tmpResult)) {
+                tNextStep = true;
 
-                        // 모든 설정 정보 저장 성공
-                        aTTPActSetting.handler.sendEmptyMessage(73);
-                    }
-
-                }
-
+                // 모든 설정 정보 저장 성공
+                aTTPActSetting.handler.sendEmptyMessage(73);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,12 +74,19 @@
         }
 
         if (tNextStep == false) {
-            if (tmpResult != null && tmpResult.message != null && !tmpResult.message.equals("")) {
-                aTTPActSetting.resultMessage = tmpResult.message;
-            } else {
-                aTTPActSetting.resultMessage = aTTPActSetting.getString(aTTPActSetting.cTTPView.getStringResId("ttp_msg_error_data"));
-            }
+            aTTPActSetting.resultMessage = failureMessage(tmpResult);
             aTTPActSetting.handler.sendEmptyMessage(93);
         }
     }
+
+    private static boolean isSuccess(ApiResponse response) {
+        return response != null && "100".equals(response.code);
+    }
+
+    private String failureMessage(ApiResponse response) {
+        if (response != null && response.message != null && !response.message.equals("")) {
+            return response.message;
+        }
+        return aTTPActSetting.getString(aTTPActSetting.cTTPView.getStringResId("ttp_msg_error_data"));
+    }
 }
